When the skin in use is deleted from the skin management list, the adapter restores the default theme but only removes the deleted row. Every other row keeps the current label it had before. So the entry that has now become current, the downloaded id-0 entry, shows no label until the list is reloaded. Fix it so the rows that remain show the right current label right after such a delete. The refresh must not reload the preview images. The screen also needs a way to re-check the labels when the applied skin changes somewhere else.

Today the adapter checks whether a skin is in use in two places. Both use the same rule written out in full: the skin has been downloaded, and either no skin is applied and the entry's id is 0, or a skin is applied and the entry's save position equals SkinManager's current save position. onBindViewHolder uses the result to show or hide currentLabelView. The delete handler uses it to decide whether to call restoreDefaultTheme before it removes the row.

The problem is the order of events in the delete handler. If the deleted skin is the applied one, restoreDefaultTheme runs. After that, isSkinApplied should report false, so the rule now holds for a different row: the downloaded entry with id 0. The handler then calls skins.remove and notifyItemRemoved(position), posts the SkinParam, and sends no other notification. RecyclerView moves the rows below the removed one but rebinds none of them. The id-0 row was bound while the other skin was applied, so its label stays GONE. The label becomes correct only when something calls setSkins again or the row scrolls out and back in.

Here is a concrete case. The list holds A at position 0, with id 0 and downloaded, and B at position 1, downloaded, with save position "p1", the applied one. The user deletes B. Under the present lines, enabled is true for B, so the default theme is restored, B is removed and notifyItemRemoved(1) is sent. Row A still has its label GONE, though for A the rule now gives downloaded, no skin applied and id 0, so the label should be VISIBLE. Under the new lines the same delete also sends a label-only change for position 0. A is re-checked and its label turns VISIBLE.

I can refresh the other rows in a few ways. notifyDataSetChanged is the simplest. But it throws away the item animation that notifyItemRemoved just started, and it rebinds every row in full. A full rebind reloads each preview through Picasso, flashes the placeholder, and builds a new mask drawable for each row. The label is the only part of the row that can change when the applied skin changes. So I will send notifyItemRangeChanged with a payload object that this class owns. I will also override the three-argument onBindViewHolder. When that payload is present, it only re-checks the label. When the payload list is empty, it falls back to the normal full bind. RecyclerView passes an empty list whenever a payload-free change has been merged with ours, so a full bind still happens whenever one was asked for.

Sending the change to all rows, rather than finding the single row that became current, is deliberate. Which row becomes current depends on SkinManager's state after restoreDefaultTheme. Re-checking every remaining row with the shared rule always gives the right answer. With a payload the cost of each row is one method call and a visibility set. The lists on this screen are short, so looping over them to find one index would add code for no gain.

To keep the two paths from drifting apart, the rule moves into one private method, isInUse. The delete handler calls it once, before the theme is restored, and keeps the result in wasInUse. That order matters. If I called it after restoreDefaultTheme, it would give false for the skin being deleted, and the refresh would never be triggered. Binding calls the same method through a small bindCurrentLabel helper. The full bind and the payload bind then set the label in exactly the same way. The rule keeps its exact form: same operand order, same comparison against getCurrentSavePos, same precedence of && over ||. So every entry shows the same label it shows today.

The refresh is sent after notifyItemRemoved, and the range starts at 0 and covers skins.size(), which is already the shrunk list. RecyclerView's adapter helper queues the removal and the range change in order, so the range refers to positions after the removal. No stale index is touched. If the deleted row was the last one, the list is empty and there is nothing to refresh. The public method I am adding guards against that and sends nothing for an empty list, because a zero-count range change serves no purpose.

That public method, notifyCurrentSkinChanged, is the second half of the request. When the applied skin changes elsewhere, this adapter has no way to update its labels except a full setSkins. That can happen when a skin is applied from the store screen, or when the default theme is restored from settings. Today the activity builds the adapter, checks getItemCount, cancels Picasso requests by the "SkinManageAdapter" tag and feeds data through setSkins. It probably reloads the list on resume, and that would hide the problem in that path. It can now call the new method instead when only the applied skin has changed. The delete handler uses the same method, so there is one way to refresh the labels.

Nothing a caller sees changes in any other way. setSkins, getItemCount, TAG and the public skins field stay exactly as they are. The delete handler still builds and cancels the download task the same way, still restores the default theme only for the in-use skin, and still removes the row and posts the same SkinParam with the removed data. The only new effect is the label-only change notification after that removal, and only when the removed skin was in use. Deleting a skin that is not in use sends exactly the same notifications as before.

I am leaving the mask drawable that onBindViewHolder builds on each bind alone. It could move to view holder creation. But that change is separate from this fix, and the payload path already skips it on label refreshes, which is the case this fix makes frequent. The possible NullPointerException from getSavePos().equals is the same as today. Changing it would change the rule, and this fix is meant to keep the rule and only apply it at the right moments.

The class comment at the top says that deleting removes the row and posts a SkinParam. It has to mention that the remaining labels are refreshed when the theme was restored, and that these refreshes do not reload previews. The comment beside the full-bind rule said it matched the delete handler. That is now true by construction, since both call isInUse, so the comment moves onto that method.

A test should pin down the scenario above with a mocked or stubbed SkinManager. Take two downloaded entries, with the id-0 entry first and the applied skin second, delete the second, and assert that the remaining holder's label is VISIBLE. It should also check that the range change carries the payload, for example with an AdapterDataObserver and the onItemRangeChanged(start, count, payload) callback. The expected values are start 0, count 1 and our payload object.

A second test should delete a skin that is not in use, and assert that only onItemRangeRemoved fires, with no range change. A third should call the three-argument onBindViewHolder with an empty payload list and check that the name and size views are still filled in. That confirms the fallback to the full bind works.

@@ -3,7 +3,9 @@
  * equal list indices. Each row shows the preview under a dark rounded mask, plus a current label
  * when the skin is in use by the same rule SkinAdapter applies. The delete button cancels the
  * skin's download task and restores the default theme if the deleted skin was in use. It then
- * removes the row and posts a SkinParam carrying the removed skin.
+ * removes the row, refreshes the current label of the remaining rows when the theme was restored,
+ * and posts a SkinParam carrying the removed skin. Label refreshes are sent as a payload so they
+ * only touch the label and do not reload the preview image.
  */
 package com.lormevio.accounting.adapter;
 
@@ -38,6 +40,12 @@
     public static final String TAG = "SkinManageAdapter";
 
     /**
+     * Payload for changes that only affect the current label, so the preview is not reloaded
+     * through Picasso and the row does not flash its placeholder.
+     */
+    private static final Object PAYLOAD_CURRENT_LABEL = new Object();
+
+    /**
      * Public and mutable, and the delete handler removes from it directly, so any outside change
      * also needs the matching notify call on this adapter.
      */
@@ -60,6 +68,17 @@
             skins.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-evaluates the current label on every row without rebinding the rest of the row. Call it
+     * after the applied skin changes outside this adapter, e.g. when a skin is applied or the
+     * default theme is restored elsewhere.
+     */
+    public void notifyCurrentSkinChanged() {
+        if (!skins.isEmpty()) {
+            notifyItemRangeChanged(0, skins.size(), PAYLOAD_CURRENT_LABEL);
+        }
     }
 
     @Override
@@ -79,19 +98,24 @@
                     DownloadService.DownloadTask task = new DownloadService.DownloadTask(data.getUrl());
                     task.setSaveDir(SkinManageHelper.getSkinSaveDir(context));
                     DownloadService.cancelDownload(context.getApplicationContext(), task);
-                    SkinManager skinManager = SkinManager.getInstance();
-                    boolean enabled = data.isHasDownload()
-                            && (!skinManager.isSkinApplied() && data.getId() == 0
-                            || skinManager.isSkinApplied() && data.getSavePos().equals(skinManager.getCurrentSavePos()));
+                    // Evaluated before restoring the theme; afterwards the rule no longer holds
+                    // for the skin being deleted.
+                    boolean wasInUse = isInUse(data);
                     // When the deleted skin is the one in use, the default theme is restored
                     // before the skin is removed.
-                    if (enabled) {
+                    if (wasInUse) {
                         SkinManager.getInstance().restoreDefaultTheme();
                     }
                     // The list shrinks before notifyItemRemoved, so getItemCount already reports
                     // the new size when the RecyclerView processes the removal.
                     skins.remove(position);
                     notifyItemRemoved(position);
+                    // Restoring the default theme moves the current label to another row (the
+                    // id-0 entry when it is downloaded), which notifyItemRemoved alone does not
+                    // rebind.
+                    if (wasInUse) {
+                        notifyCurrentSkinChanged();
+                    }
                     JZApp.getEBus().post(new SkinParam(data));
                 } else {
                     logger.error("error adapter position");
@@ -100,6 +124,17 @@
             }
         });
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SkinManageViewHolder holder, int position, List<Object> payloads) {
+        // A label-only change re-checks the label alone; any other change (an empty payload list)
+        // falls back to the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_CURRENT_LABEL)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCurrentLabel(holder, skins.get(position));
     }
 
     @Override
@@ -123,23 +158,32 @@
         drawable.setAlpha(76);// 约30%不透明度
         holder.maskView.setImageDrawable(drawable);
 
-        SkinManager skinManager = SkinManager.getInstance();
-        // Uses the same in-use rule as the delete handler: the skin is downloaded, and either it
-        // is the id-0 entry while no skin is applied, or its save position is the applied one.
-        boolean enabled = data.isHasDownload()
-                && (!skinManager.isSkinApplied() && data.getId() == 0
-                || skinManager.isSkinApplied() && data.getSavePos().equals(skinManager.getCurrentSavePos()));
-        if (enabled) {
+        bindCurrentLabel(holder, data);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return skins.size();
+    }
+
+    private void bindCurrentLabel(SkinManageViewHolder holder, SkinDetailData data) {
+        if (isInUse(data)) {
             holder.currentLabelView.setVisibility(View.VISIBLE);
         } else {
             holder.currentLabelView.setVisibility(View.GONE);
         }
     }
 
-
-    @Override
-    public int getItemCount() {
-        return skins.size();
+    /**
+     * The in-use rule shared by binding and the delete handler: the skin is downloaded, and either
+     * it is the id-0 entry while no skin is applied, or its save position is the applied one.
+     */
+    private boolean isInUse(SkinDetailData data) {
+        SkinManager skinManager = SkinManager.getInstance();
+        return data.isHasDownload()
+                && (!skinManager.isSkinApplied() && data.getId() == 0
+                || skinManager.isSkinApplied() && data.getSavePos().equals(skinManager.getCurrentSavePos()));
     }
 
     static class SkinManageViewHolder extends RecyclerView.ViewHolder {
